Make logger setup tolerate imperfect log level names. Today a name with stray spaces, such as " error ", or the common short form "WARN" matches nothing and silently becomes TRACE, so someone asking for fewer messages gets a different level with no hint why. Padded names and "WARN" should give the level they plainly mean. A name that still matches no level should keep falling back to TRACE, but when that name is actually applied, the caller's onLogger should receive one message saying so, including when only the settings are being changed. Blank names should keep giving TRACE without any message.

The weak spot is convert. It uppercases the incoming name and compares it with five exact words: OFF, DEBUG, INFO, WARNING and ERROR. Everything else lands in the else branch and becomes TRACE. That branch serves three different situations at once: a caller who really asks for TRACE, a caller who passes nothing useful, and a caller who makes a mistake. Nothing distinguishes them, so the mistake passes without a trace of its own.

Two kinds of input deserve better than the fallback because their meaning is not in doubt. A level name probably often comes from a settings file or a remote value, where a trailing space or newline slips in easily. And "WARN" is the spelling many logging libraries use for the level called WARNING here. In both cases the result goes the wrong way: someone who wants only errors or warnings ends up at TRACE, which is probably the most talkative level.

Concretely, " error " uppercases to " ERROR ", which equals none of the five words, so convert returns TRACE today; with the name trimmed first it returns ERROR. Likewise "warn" becomes "WARN" and yields TRACE today, and will yield WARNING. A misspelling such as "ERORR" yields TRACE now and still will, but onLogger then receives the text: Unknown log level name "ERORR", using TRACE.

I keep TRACE as the result for unknown names. Throwing would turn a typo in a logging option into a failed start, which is a poor trade, and moving the fallback to a quieter level would change what existing callers get. Saying what happened is enough. The message goes to onLogger because that is the one channel the caller already hands over, and it quotes the name untrimmed so odd characters inside it can be spotted.

To tell a mistake from a genuine TRACE, the matching moves into a private helper that returns null when no level fits, and TRACE becomes a recognised word in it. convert keeps its signature and simply puts the fallback behind that helper. Having convert itself do the reporting is tempting, but it knows neither the callback nor whether the name is going to be used, so it stays a plain mapping. The fallback name sits in one companion value, so the message and the actual result cannot drift apart.

The report belongs in initLogger, after the initInstanceOnBothThread block and not inside it. Judging by its name, that helper deals with threads, and I would rather not depend on how often or where it runs its block; outside, there is exactly one report per call. The price is that onLogger is invoked from the calling coroutine for this message, which seems fair since the caller supplies both the name and the callback.

Two conditions keep the report quiet where it would be noise. When forceSet is false the entity stays at its defaults and the name plays no part, so complaining about it would mislead. A blank name reads as having no preference; it gets TRACE as before and no message. A null onLogger is already allowed by the safe call, and the new report uses the same form.

Reporting also applies when isChangeEnableDebugLog is true. That path skips Log.initialize, and the comment there says onLogger goes unused, which stops being accurate once a bad name is reported on it. Changing the level while the program runs is just as likely a moment for a typo, so I want the message there too, and the comment has to speak only about the callback that is not installed. The header comment needs the same care, and initLogger gains a short description, since a message that does not come from Log is something a caller will notice. The service is handed out as IConfigService through getInstance, so neither of those signatures moves.

Tests on convert should pin " error " to ERROR, "warn" and "Warning" to WARNING, "off" to ERROR as today, and "trace", a blank string and "ERORR" to TRACE. For initLogger, a recording callback should hold the unknown-name message once for "ERORR" with forceSet true, under both values of isChangeEnableDebugLog, and never for "trace", a blank name, or forceSet false. It is best to look for that particular text and not count all messages, because Log may well send its own through the same callback.

@@ -2,7 +2,8 @@
  * Holds one shared ConfigServiceImpl that sets up the Log utility and reports the base version.
  * initLogger builds a LogEntity from the caller's flags and level name, or leaves it at defaults,
  * installs it with Log.setLogEntity, and only afterwards may initialize Log with a callback that
- * forwards each message to onLogger.
+ * forwards each message to onLogger. A level name that matches no level falls back to TRACE, and
+ * onLogger is told so directly, not through Log.
  */
 package com.beldeto.swdk.auth.v2.implementations.config
 
@@ -17,6 +18,9 @@
     AuthV2Base(),
     IConfigService {
     companion object {
+        // The level used when a name is blank or matches no level.
+        private val fallbackLevelName: String = LogLevel.TRACE.name
+
         /**
          * Created eagerly with the companion, and the private constructor keeps it the only
          * instance.
@@ -26,6 +30,11 @@
         fun getInstance(): ConfigServiceImpl = instance
     }
 
+    /**
+     * Sets up Log. The level name only counts when forceSet is true; if it then matches no level,
+     * TRACE is used and onLogger receives one message naming the rejected value, whatever
+     * isChangeEnableDebugLog says.
+     */
     override suspend fun initLogger(
         forceSet: Boolean,
         enableDebug: Boolean,
@@ -47,13 +56,21 @@
                 }
             Log.setLogEntity(entity)
 
-            // With isChangeEnableDebugLog true, only the entity is replaced, and onLogger goes
-            // unused.
+            // With isChangeEnableDebugLog true, only the entity is replaced, and no callback to
+            // onLogger is installed in Log.
             if (!isChangeEnableDebugLog) {
                 Log.initialize { msg ->
                     onLogger?.invoke(msg)
                 }
             }
+        }
+
+        // Kept outside the block above so that it happens once per call. A blank name states no
+        // preference, and without forceSet the name is not used at all.
+        if (forceSet && logLevelName.isNotBlank() && levelNameOrNull(logLevelName) == null) {
+            onLogger?.invoke(
+                "Unknown log level name \"$logLevelName\", using $fallbackLevelName",
+            )
         }
     }
 
@@ -62,14 +79,22 @@
      */
     override fun getVersion(): String = Base().baseVersion
 
-    // Maps a log level name to a LogLevel name; unknown names fall back to TRACE.
+    // Maps a log level name to a LogLevel name; blank and unknown names fall back to TRACE.
     internal fun convert(logLevelName: String): String =
-        when (logLevelName.uppercase()) {
+        levelNameOrNull(logLevelName) ?: fallbackLevelName
+
+    /**
+     * Returns the LogLevel name that logLevelName stands for, or null when it matches none.
+     * Letter case and surrounding whitespace are ignored.
+     */
+    private fun levelNameOrNull(logLevelName: String): String? =
+        when (logLevelName.trim().uppercase()) {
             "OFF" -> LogLevel.ERROR.name
+            "TRACE" -> LogLevel.TRACE.name
             "DEBUG" -> LogLevel.DEBUG.name
             "INFO" -> LogLevel.INFO.name
-            "WARNING" -> LogLevel.WARNING.name
+            "WARN", "WARNING" -> LogLevel.WARNING.name
             "ERROR" -> LogLevel.ERROR.name
-            else -> LogLevel.TRACE.name
+            else -> null
         }
 }
